Pushes for polls, the phrase of the day, events, notices, recognitions and birthdays arrive on the device but never show up: the service stores a few values, writes a log line and stops. Staff miss these posts unless they happen to open the app. Each of these six types should raise a plain text notification showing the post's title, or its content when there is no title; a recognition should also say who is being recognised. Tapping it should open the home screen, or login when signed out. These posts get reported to the server like other notified posts. Unknown flags stay silent.

The dispatch on flagValue treats half of the known post types as dead ends. Polls and the phrase of the day write a log line and break. Events copy the picture address, notices and recognitions copy the title, birthdays log whatever title happens to hold, and then they break as well. The comment above the switch says so outright: only cases 1, 2, 3, 8 and 9 post a notification. The user therefore gets no sign that one of these posts exists.

The sender itself looks as if it was meant to cover them. sendNotification has a branch for each of flags 4, 5, 6, 7, 10 and 11, so somebody expected those values to reach it. None of these branches is usable, though. The ones for 4 to 7 call putExtra on i without ever giving it an intent, and the ones for 10 and 11 only log and leave i without a destination. Simply calling the sender from the switch would trade silence for a crash.

So the work has two halves that have to land together: the six cases need a text and a call, and the six branches need a real target. I prefer finishing the existing sender to writing a third one, because it already carries a slot for each flag and already deals with the signed-out case. A separate sender would repeat that login check and drift away from it over time.

For the target I choose HomePage with pageValue 0. That is exactly what the final else branch builds for a flag it does not recognise, so the class already treats it as the general landing place. Dedicated screens for polls or notices would be nicer, but nothing in these lines names one, and I don't want to guess at a class. Building that intent moves into one small method, homePageIntent, which the else branch uses too.

I keep the extras the old branches try to set: position, Thoughts, venue and noticeDate. They now travel on an intent that exists. Whether HomePage reads any of them still has to be checked; if it does not, an unknown extra is probably just ignored. Keeping them costs nothing and leaves a way for the home screen to tell which kind of post it was opened from.

The text needs a rule, because not every type is sure to carry the same keys. Notices and recognitions already read Title, so a title is the natural first choice. The phrase of the day may well come with only a body, and I cannot confirm from here what the server sends for polls, events or birthdays. titleOrContent therefore uses title when it has characters, falls back to content, and gives an empty string when both are absent, so the word null never becomes the body.

The fallback relies on content having been copied from the bundle before the switch runs, which the class comment describes in general terms. It also makes a stale title dangerous. title is an instance field, and a service object may handle more than one message. If a poll without a title followed a notice, the old notice title would be shown. That is why the poll, phrase, event and birthday cases now read Title first, even when the result is null.

Take a notice with flag "7", Title "Office closed Friday" and Content "Back on Monday". Under the present lines title becomes "Office closed Friday", it is logged, and the case breaks with nothing on screen. Under the new lines the same title is stored and logged, and then sendNotification receives "Office closed Friday". With Title missing, the present case still ends silently, while the new one passes "Back on Monday".

Recognition gets slightly more, since a headline alone does not say whom it is about. The author string is documented beside the split as recipient, colon, giver, so "A:B" means recipient A. With Title "Star of the month" the new text is "Star of the month - A". Today that push only ends in a log line. I show the recipient and leave out the giver, because a notification line is short and the recipient is the news.

The old recognition branch splits adminName and reads index 1 for its log message. With "A" the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. That does no harm while the switch never sends flag 10 there, but it would matter the moment it does. recognitionText only looks for a recipient when a colon is present, so "A" yields the plain title, and ":B" does too because the part before the colon is empty. The log line that needed the second element goes away with the split.

One consequence reaches beyond the device. For a signed-in user the text sender also posts the post id to the notification endpoint, so these six types begin to be reported there. I take this as wanted, since it is how the other notified posts behave, and the request carries the same parameters. The callback is OnCompletedLogger, which takes the service in its constructor; neither that class nor the way it is created needs to change.

Some behaviour I leave alone on purpose. The event and recognition cases still call replaceAll on image directly, so a push of either kind without an image key fails there exactly as it does now, before any notification is posted. Events also stay text only: the image route opens the picture screen, which is the wrong place for them. The default case keeps logging that the flag should be set and posts nothing.

The comments have to move with the behaviour. The class comment says flags other than 1, 2, 3, 8 and 9 only store fields and log, the line above the switch repeats it, and the remark over the event case says that no notification is posted for events, notices, recognitions and birthdays. All three become false. I rewrite the first two and replace the third with a note on why these types share the home screen.

Tests should send one bundle per flag from 4 to 7 plus 10 and 11, signed in and signed out, and check that a notification is posted, with HomePage or Login as its target. The text rule deserves its own cases: title present, title empty with content present, and both missing. For recognition I would pin "A:B", "A" and ":B". A poll without a title sent straight after a notice guards against the stale field, and an unknown flag must still post nothing.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications that open the matching screen.
  * onMessageReceived copies bundle values into instance fields and derives a notification id from
  * the digits of the post id. Depending on the "flag" value, it then calls sendImageNotification
- * for flags 1 and 3 or sendNotification for flags 2, 8 and 9; other flags only store fields and
- * log. Both senders read most intent extras from those shared fields, so the fields must be filled
+ * for flags 1 and 3 or sendNotification for flags 2 and 4 to 11; unknown flags are only logged.
+ * Polls, phrases of the day, events, notices, recognitions and birthdays open HomePage.
+ * Both senders read most intent extras from those shared fields, so the fields must be filled
  * before either sender runs. Each sender checks the stored login state, posts the ids to the
  * clickedNotification endpoint when logged in, and builds a PendingIntent whose back stack starts
  * at HomePage or Login.
@@ -141,8 +142,8 @@
 
         assert flagValue != null;
         Log.d("MyGcmListenerService", "bundle values" + (bundle.toString()));
-        // Dispatches on the flag string. Only cases 1, 2, 3, 8 and 9 post a notification; the rest
-        // only store fields and log.
+        // Dispatches on the flag string. Cases 1 and 3 post a picture notification, cases 2 and 4
+        // to 11 a plain text one; an unknown flag posts nothing.
         switch (flagValue) {
             case "1":
                 Log.d("MyGcmListenerService", "i m  in switch case");
@@ -215,16 +216,24 @@
             case "4":  //Poll
                 Log.d("MyGcmListenerService", " i m in Poll ");
 
+                // The title is read even if the push has none, so that a title left over from an
+                // earlier message is never shown.
+                title = bundle.getString("Title");
+                sendNotification(titleOrContent());
+
                 break;
 
             case "5":  // phrase of the day
 
                 Log.d("MyGcmListenerService", "i m in thought");
 
-                break;
-
-            // Events, notices, recognition (10) and birthdays (11) only update fields here; no
-            // notification is posted for them.
+                title = bundle.getString("Title");
+                sendNotification(titleOrContent());
+
+                break;
+
+            // Like polls and phrases, events, notices, recognition (10) and birthdays (11) have no
+            // screen of their own here; their notifications open HomePage.
             case "6":  //event
 
                 image = bundle.getString("image");
@@ -232,6 +241,9 @@
 
                 Log.d("MyGcmListenerService", "i m in event ");
 
+                title = bundle.getString("Title");
+                sendNotification(titleOrContent());
+
                 break;
 
             case "7":  //notice
@@ -239,6 +251,8 @@
 
                 title = bundle.getString("Title");
                 Log.d("MyGcmListenerService", "value of title" + (title));
+
+                sendNotification(titleOrContent());
 
                 break;
 
@@ -285,10 +299,17 @@
                 image = image.replaceAll(" ", "%20");
                 Log.d("MyGcmListenerService", "i m in Recognition " + title);
 
+                // The text also names the person who is recognised.
+                sendNotification(recognitionText());
+
                 break;
 
             case "11":  // birthday
+                title = bundle.getString("Title");
                 Log.d("MyGcmListenerService", "i m in BirthDay " + title);
+
+                sendNotification(titleOrContent());
+
                 break;
 
             default:
@@ -369,18 +390,23 @@
 
             } else if (flag.equalsIgnoreCase("4")) {
 
+                // Flags 4 to 7 open HomePage, each with one extra that tells the post type.
+                i = homePageIntent();
                 i.putExtra("position", "0");
 
             } else if (flag.equalsIgnoreCase("5")) {
 
+                i = homePageIntent();
                 i.putExtra("Thoughts", "pushThoughts");
 
             } else if (flag.equalsIgnoreCase("6")) {
 
+                i = homePageIntent();
                 i.putExtra("venue", "venue");
 
             } else if (flag.equalsIgnoreCase("7")) {
 
+                i = homePageIntent();
                 i.putExtra("noticeDate", date);
 
             } else if (flag.equalsIgnoreCase("8")) {
@@ -415,22 +441,18 @@
             } else if (flag.equalsIgnoreCase("10")) {
 
 
-                // The recognition author string is split on ':', and the log reads index 0 as the
-                // recipient and index 1 as the giver, so "A:B" gives recipient A and giver B.
-                String messageArray[] = adminName.split(":");
-
-                Log.d("MyGcmListenerService", "Recognition by " + messageArray[1] + " recognition to " + messageArray[0] + "result length " + messageArray.length);
                 Log.d("MyGcmListenerService", "i m in Recognition ");
+                i = homePageIntent();
 
             } else if (flag.equalsIgnoreCase("11")) {
 
                 Log.d("MyGcmListenerService", "i m in Birthday ");
+                i = homePageIntent();
 
             } else {
 
-                // Any other flag opens HomePage with pageValue 0.
-                i = new Intent(getApplicationContext(), HomePage.class);
-                i.putExtra("pageValue", 0);
+                // Any other flag opens HomePage without further extras.
+                i = homePageIntent();
 
             }
 
@@ -475,6 +497,44 @@
 
         // Will display the notification in the notification bar
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Intent for posts without a screen of their own: HomePage with pageValue 0.
+     */
+    private Intent homePageIntent() {
+        Intent home = new Intent(getApplicationContext(), HomePage.class);
+        home.putExtra("pageValue", 0);
+        return home;
+    }
+
+    /**
+     * Notification text of the current post: the title, or the content when there is no title.
+     * Gives "" when both are missing.
+     */
+    private String titleOrContent() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return content != null ? content : "";
+    }
+
+    /**
+     * Notification text of a recognition. The author string holds recipient and giver separated by
+     * ':', so title "Star" and author "A:B" give "Star - A". Without a recipient the text is the
+     * same as for other posts.
+     */
+    private String recognitionText() {
+        String text = titleOrContent();
+        if (adminName == null || !adminName.contains(":")) {
+            return text;
+        }
+
+        String recipient = adminName.substring(0, adminName.indexOf(':')).trim();
+        if (recipient.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? recipient : text + " - " + recipient;
     }
 
     /*Create and show the image based notification*/
